The calibrator validation statistics hold the AL and AC by-time data only as raw sums and counts, so every reader has to do the division, decide what an empty time bin means, and trust that the two arrays line up. We want the statistics object itself to supply, for AL and for AC, the mean in each time bin, the total count, the overall mean and the spread between the largest and smallest bin means. Bins without data must read as NaN, not zero. Mismatched sums and counts must be refused when these values are requested. Construction and existing getters stay as they are.

The by-time data in this class are kept as two pairs: dAlSumByTime with dAlNByTime, and dAcSumByTime with dAcNByTime. The getters return those arrays as they stand, and that is all the class offers on them. A sum on its own says little, because a bin with many entries has a large sum even if its typical value is small. What a person judging the stability of a calibration wants is the mean in each bin, how it moves over the interval, and how many entries stand behind it.

So the need comes from where the arithmetic lives. Today it has to be done by whoever reads the arrays, and each reader has to settle the same small questions again. Dividing without thinking gives 0.0 / 0, which is NaN in Java, but a sum that is not zero over a zero count gives an infinity. A reader who guards the division may well write zero for an empty bin, which looks exactly like a perfect result. The class that owns both halves of the pair is the right place to answer this once.

The second weakness is stated in the field comment itself: nothing checks that each sum array matches its count array in length. As long as the class only stores references this is harmless, but once it combines the arrays it has to take a position. If it walked the shorter of the two it would quietly drop bins and still return a plausible mean, which is the worst outcome for validation data.

I considered putting the length check in the constructor, which would catch the fault earliest. I decide against it because construction accepts any arrays today, and ElsfValidationUtil builds these objects. Some caller probably passes placeholder arrays when it only cares about the moments, and it should not start failing for data it never reads. The check therefore belongs where the pair is actually combined, and I raise an IllegalStateException there, since the object's contents are at fault and not an argument of the call.

I also considered computing the means in the constructor and keeping them in new final fields, in the manner of the existing statistics. Two things speak against that. The arrays are stored by reference, so a caller can still fill or alter them after construction, and a stored mean would then disagree with the sums beside it. The class also declares a fixed serialVersionUID, so new fields would read back as null or zero from objects saved earlier, without any warning. Computing on demand avoids both problems, at the cost of one or two short loops per call.

For names I use a compute prefix instead of get. The header says the getters simply return the fields, and that is a useful promise to preserve: a reader knows that a getter hands out the stored array. The new methods return a fresh array or a plain number, so writing to the result cannot disturb the statistics. The different prefix also keeps these values out of the way of any code that might discover properties by their getter names, though whether such code exists would have to be checked.

AL and AC need identical treatment, so the public methods are thin and share private static helpers that take the axis label, the sums and the counts. The label serves only the error message, so that somebody who meets the exception learns which pair is wrong and what the two lengths are. Having one body for both axes also means that the rule for empty bins cannot drift apart between them.

The rule for an empty bin is that a count of zero or less contributes nothing anywhere. Its mean is NaN, it adds nothing to the total, its sum is left out of the overall mean, and it is skipped in the spread. A negative count should never occur, but treating it as empty is safer than letting it cancel genuine entries in the total. The total is accumulated in a long because the individual counts are ints and many large bins could exceed the int range.

A small case shows the effect. Take AL sums of 6.0, 0.0 and 3.0 with counts of 3, 0 and 1. At present the object returns exactly those two arrays and nothing more. With the new methods the bin means are 2.0, NaN and 3.0, the total is 4, the overall mean is 9.0 / 4 = 2.25, and the spread is 1.0. The overall mean is deliberately weighted by count: averaging the two usable bin means would give 2.5 and let a single entry weigh as much as three.

A second case covers the mismatch. With three AC sums and two AC counts, the object is constructed without complaint today, and a reader looping over the sums runs off the end of the counts at index 2 with an ArrayIndexOutOfBoundsException. A reader looping over the counts notices nothing and loses the last bin. Construction still succeeds afterwards and both getters still return what was given, but asking for any derived AC value throws with a message naming AC and the lengths 3 and 2. The AL values of the same object remain available, because each axis is checked separately.

The spread needs care at its edges. I start the minimum at positive infinity and the maximum at negative infinity and update them only from populated bins, so with no populated bin the minimum stays above the maximum and the answer is NaN. One populated bin with a finite mean gives 0.0, which is right, since there is nothing to differ from. If a populated bin holds a NaN sum, Math.min and Math.max carry it through, the closing comparison is false, and the result is again NaN. Bad input thus stays visible and is not skipped as though the bin were empty.

A null array is left alone. Construction does not reject one today and still does not, and a derived value requested from it fails with a NullPointerException, which is what a reader dereferencing the array would get anyway. Arrays of length zero are legitimate and give an empty array of means, a total of zero, and NaN for the overall mean and the spread.

Several comments have to move with the behaviour. The header and the class description should say that some values are derived and not held. The field comment claiming that nothing checks the lengths becomes untrue and has to say where the check now happens. The remarks on shared references, in the constructor and above the by-time getters, should mention that altering those arrays also alters later derived results, because that follows directly from computing on demand.

A test should pin down the three-bin example for both axes, with different AL and AC data so that a crossed pair would show up. It should also cover all bins empty, a single populated bin, an empty bin with a stray non-zero sum, and a pair of unequal lengths that constructs normally and throws only on request. One more check is worthwhile: change a count through the array after construction and confirm that the next computed mean follows it. The existing getters are used by ElsfValidationUtilTest and keep their signatures and results, so nothing there needs to change.

@@ -3,7 +3,8 @@
  * constructor passes the interval bounds to the inherited setters and copies the unit's fov, row,
  * strip, gate and window class from the selected values of the given CalibrationUnit. It keeps
  * every statistics array as the same reference it was given. After construction only solutionId
- * can change, through its setter, and the getters simply return the fields.
+ * can change, through its setter, and the getters simply return the fields. The compute methods
+ * derive means, total counts and ranges from the AL and AC by-time arrays on every call.
  */
 package gaia.cu5.caltools.elsf.val.dm;
 
@@ -19,7 +20,8 @@
  * ELSFCalibratorValidationStatistics refers to a specific solution_id. The basic information specifying each instance of
  * ELSFCalibratorValidationStatistics are: fov, ccd_row, ccd_strip, ccd_gate, win_class, obmt interval. The statistics
  * held are the moments of the normalisation and of the predicted and empirical AL/AC locations, the median AL/AC
- * location errors and the AL/AC sums and counts by time.
+ * location errors and the AL/AC sums and counts by time. The AL/AC means by time, and the total count, overall mean and
+ * range of the means that go with them, are not held but computed from those sums and counts on request.
  */
 public class ELSFCalibratorValidationStatistics extends BasicObmtIntervalImpl {
 	private static final long serialVersionUID = 8166785760130922732L;
@@ -59,8 +61,9 @@
 	public final double[] 			predEmpAcLocMoments;
 	
 	/**
-	 * The AL and AC by-time data each come as a sum array paired with a count array, and nothing
-	 * here checks that each pair has matching lengths.
+	 * The AL and AC by-time data each come as a sum array paired with a count array. The
+	 * constructor does not check that each pair has matching lengths; the compute methods do, and
+	 * throw an IllegalStateException if the lengths differ.
 	 */
 	public final double[] 			dAlSumByTime;
 	public final int[] 				dAlNByTime;
@@ -110,7 +113,8 @@
 			
 		this.numCals = numCals;
 		// Each array is stored by reference, so changes the caller makes to it after construction
-		// show through the getters.
+		// show through the getters and, for the by-time arrays, in later results of the compute
+		// methods.
 		this.normalisationMoments = normalisationMoments;
 		this.predAlLocMoments = predAlLocMoments;
 		this.predAcLocMoments = predAcLocMoments;
@@ -198,7 +202,7 @@
 	
 	/**
 	 * The by-time arrays are handed out the same way, so a reader that changes the sums or counts
-	 * alters what later readers see.
+	 * alters what later readers see and what the compute methods derive from them.
 	 */
 	public double[] getdAlSumByTime() {
 		return dAlSumByTime; 
@@ -208,6 +212,37 @@
 		return dAlNByTime; 
 	}
 
+	/**
+	 * Computes the AL mean in each time bin, as a new array with one element per bin. A bin
+	 * without data gives NaN, so that it cannot be mistaken for a mean of zero.
+	 */
+	public double[] computeAlMeanByTime() {
+		return meanByTime("AL", dAlSumByTime, dAlNByTime);
+	}
+
+	/**
+	 * Computes the total of the AL counts over all time bins.
+	 */
+	public long computeAlTotalCount() {
+		return totalCount("AL", dAlSumByTime, dAlNByTime);
+	}
+
+	/**
+	 * Computes the AL mean over all time bins, each bin weighted by its count. The result is NaN
+	 * if no bin has data.
+	 */
+	public double computeAlOverallMean() {
+		return overallMean("AL", dAlSumByTime, dAlNByTime);
+	}
+
+	/**
+	 * Computes the difference between the largest and the smallest AL bin mean, ignoring bins
+	 * without data. The result is NaN if no bin has data.
+	 */
+	public double computeAlMeanRange() {
+		return meanRange("AL", dAlSumByTime, dAlNByTime);
+	}
+
 	public double[] getdAcSumByTime() {
 		return dAcSumByTime; 
 	}
@@ -215,4 +250,87 @@
 	public int[] getdAcNByTime() {
 		return dAcNByTime; 
 	}
+
+	/**
+	 * The AC compute methods follow the same rules as their AL counterparts.
+	 */
+	public double[] computeAcMeanByTime() {
+		return meanByTime("AC", dAcSumByTime, dAcNByTime);
+	}
+
+	public long computeAcTotalCount() {
+		return totalCount("AC", dAcSumByTime, dAcNByTime);
+	}
+
+	public double computeAcOverallMean() {
+		return overallMean("AC", dAcSumByTime, dAcNByTime);
+	}
+
+	public double computeAcMeanRange() {
+		return meanRange("AC", dAcSumByTime, dAcNByTime);
+	}
+
+	/**
+	 * In all the helpers below a bin has data only if its count is positive. The sum of any other
+	 * bin is ignored.
+	 */
+	private static double[] meanByTime(String axis, double[] sumByTime, int[] nByTime) {
+		checkPaired(axis, sumByTime, nByTime);
+
+		final double[] means = new double[sumByTime.length];
+		for (int i = 0; i < means.length; i++) {
+			means[i] = (nByTime[i] > 0) ? sumByTime[i] / nByTime[i] : Double.NaN;
+		}
+		return means;
+	}
+
+	private static long totalCount(String axis, double[] sumByTime, int[] nByTime) {
+		checkPaired(axis, sumByTime, nByTime);
+
+		long total = 0;
+		for (int n : nByTime) {
+			if (n > 0) {
+				total += n;
+			}
+		}
+		return total;
+	}
+
+	private static double overallMean(String axis, double[] sumByTime, int[] nByTime) {
+		final long total = totalCount(axis, sumByTime, nByTime);
+		if (total == 0) {
+			return Double.NaN;
+		}
+
+		double sum = 0.0;
+		for (int i = 0; i < sumByTime.length; i++) {
+			if (nByTime[i] > 0) {
+				sum += sumByTime[i];
+			}
+		}
+		return sum / total;
+	}
+
+	private static double meanRange(String axis, double[] sumByTime, int[] nByTime) {
+		checkPaired(axis, sumByTime, nByTime);
+
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < sumByTime.length; i++) {
+			if (nByTime[i] > 0) {
+				final double mean = sumByTime[i] / nByTime[i];
+				min = Math.min(min, mean);
+				max = Math.max(max, mean);
+			}
+		}
+		// The comparison fails if no bin has data, and also if a bin with data has a NaN mean.
+		return (min <= max) ? max - min : Double.NaN;
+	}
+
+	private static void checkPaired(String axis, double[] sumByTime, int[] nByTime) {
+		if (sumByTime.length != nByTime.length) {
+			throw new IllegalStateException(axis + " by-time sums and counts differ in length: "
+			      + sumByTime.length + " and " + nByTime.length);
+		}
+	}
 }
